On Android the search bar ignores `showsCancelButtonWhileEditing`. The setter discards whatever it receives, so the cancel button appears only when JavaScript sends the `toggleCancelButton` command, and each screen has to send it on every focus and blur.

Please make the prop work on Android. While it is true, the cancel button should show when the bar gains focus. When focus leaves, the button should go back to the visibility last set by `toggleCancelButton`, or hidden if that was never sent. The command must still take effect immediately, including during editing. Bars that leave the prop unset or false must behave as they do today.

The setter for `showsCancelButtonWhileEditing` consists of a bare `return` marked as not supported. It also has no `@ReactProp` annotation, unlike the setters for `placeholder` and `text`. The value is therefore lost twice over: the prop is probably never dispatched to this method, and the method would ignore it anyway. Implementing the body alone is not enough, so the annotation has to come with it.

What the prop needs is mostly present already. `toggleCancelButton` calls `setCancelButtonVisible` on the view, so the view can show and hide the button. The missing part is something that knows when editing starts and ends and makes that call at those moments. Today that job falls to JavaScript, which has to react to focus and send a command back, so the button also lags behind the focus change by a round trip.

I take "editing" to mean that the search bar, or something inside it, holds focus. Android's `hasFocus()` answers exactly that question, because it is true for a view that is focused and for any ancestor of the focused view. The manager can therefore stay ignorant of how the bar is built internally. The text field is probably a child of the bar, but the same check also works if the bar itself is the field.

To learn about changes I use a global focus listener from `ViewTreeObserver`. The obvious alternative is `setOnFocusChangeListener`, but it has a single slot per view, and the bar probably uses that slot on its text field to emit its own focus and blur events. Taking it over would silently break those events. Any number of global focus listeners can coexist, so this one disturbs nothing.

Another option is to show the button from the `focus` command and hide it from `blur` and `unFocus`. That fails in the most common case, because a user who taps the field never goes through a command. Observing real focus covers taps, commands and focus moving to another input alike.

Each bar needs its own state, whereas one manager serves many views. I keep a map in the manager from `RNCSearchBar` to a small private class, `EditingCancelButton`. The entry is created in `createViewInstance` and removed in `onDropViewInstance`. The removal matters because the helper holds a strong reference to its view, so an entry left behind would keep a dropped bar alive as long as the manager lives.

The observer belongs to the window, so the helper must follow attachment. A prop usually arrives before the view is attached, and an observer obtained from a detached view is not the one obtained later. The helper therefore registers an attach-state listener and adds the focus listener in `onViewAttachedToWindow`. If the bar is already attached when the prop becomes true, it adds the focus listener straight away. On detach it removes the listener, while the view can still reach the window's observer.

Detaching has a subtler side as well. A focused view that is removed from its parent can lose focus without this listener hearing of it, because the listener may be gone by the time the global notification is sent. So the helper re-reads the focus state on both attach and detach. A bar that is removed while editing and put back later then does not keep a stale cancel button.

The interaction with `toggleCancelButton` needs a clear rule. If leaving the field always hid the button, a screen that had asked for a permanently visible button would lose it after the first blur. I therefore record the last commanded value in `requestedVisible` and return to it when editing ends. It starts as false, which assumes that a new bar hides its button. That is probably the case, but it should be checked in the view.

A command sent during editing still applies at once, because `toggleCancelButton` continues to call `setCancelButtonVisible(flag)` directly. The helper must not undo that while focus moves around inside the bar. For this reason `updateEditing` compares the new state with the stored `editing` value and returns if they are equal, so it touches the button only when editing really starts or ends.

Take a bar with the prop set to true and no command sent, and let the user tap the field. Under the present lines the setter returns and nothing calls `setCancelButtonVisible`, so the button does not change. Under the new lines `following` is true and `hasFocus()` is true, so `editing` goes from false to true and the helper calls `setCancelButtonVisible(true)`. When focus leaves, both `editing` and `requestedVisible` are false, and the call is `setCancelButtonVisible(false)`.

Now suppose `toggleCancelButton` arrives with true before the tap. Both versions show the button immediately. On blur the helper evaluates `false || true` and the button stays visible, as the screen asked. If the command arrives with false during editing instead, the button disappears at once, stays hidden on blur, and shows again when the next editing session starts.

With the prop false or absent, `following` stays false, no listener is registered and `editing` can never become true. The only visibility call is then the one the command already makes. Switching the prop from true to false while the bar has focus ends the editing state, so the button returns to the commanded value. Screens that already pass true on Android will start to see the button, which is the behaviour being asked for. If the JavaScript wrapper supplies true by default, that reaches more screens, so this is worth checking before release.

A test should pin down the focus and blur sequence with the prop true, the same sequence after a command with true, and a command with false during editing. It should also check that a bar without the prop gets no visibility calls from focus changes. Two lifecycle cases deserve coverage too: setting the prop on a bar that is already attached and focused should show the button immediately, and dropping a bar should leave no listener on the window's observer.

@@ -2,12 +2,15 @@
  * Registers RNCSearchBar as RNSearchBar and maps React props, commands and events onto the view.
  * Props arrive through the annotated setters. Commands come in either by name or by numeric id,
  * and both are resolved to the same four view calls. The view's four native event names are mapped
- * to the JS callback props here. Interface props that Android does not support are accepted and
- * discarded.
+ * to the JS callback props here. The cancel button can also follow focus, which is tracked per view
+ * from creation until the view is dropped. Interface props that Android does not support are
+ * accepted and discarded.
  */
 package com.netease.cbg.rn.searchbar
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewTreeObserver
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
@@ -22,10 +25,23 @@
 
 @ReactModule(name = RNCSearchBarManager.NAME)
 class RNCSearchBarManager : SimpleViewManager<RNCSearchBar>(), RNSearchBarManagerInterface<RNCSearchBar> {
+  /**
+   * One entry per live search bar. Each value refers to its view, so entries have to be removed
+   * when the view is dropped.
+   */
+  private val cancelButtons = mutableMapOf<RNCSearchBar, EditingCancelButton>()
+
   override fun getName(): String = NAME
 
   protected override fun createViewInstance(context: ThemedReactContext): RNCSearchBar {
-    return RNCSearchBar(context)
+    val view = RNCSearchBar(context)
+    cancelButtons[view] = EditingCancelButton(view)
+    return view
+  }
+
+  override fun onDropViewInstance(view: RNCSearchBar) {
+    cancelButtons.remove(view)?.stopObserving()
+    super.onDropViewInstance(view)
   }
 
   /**
@@ -90,6 +106,12 @@
     view?.setPlaceholder(placeholder)
   }
 
+  @ReactProp(name = "showsCancelButtonWhileEditing")
+  override fun setShowsCancelButtonWhileEditing(view: RNCSearchBar?, value: Boolean) {
+    if (view == null) return
+    cancelButtons[view]?.followEditing(value)
+  }
+
   @ReactProp(name = "text")
   override fun setText(view: RNCSearchBar?, text: String?) {
     view?.setText(text)
@@ -108,6 +130,10 @@
   }
 
   override fun toggleCancelButton(view: RNCSearchBar?, flag: Boolean) {
+    // Remembered so that the button can return to this visibility when editing ends.
+    if (view != null) {
+      cancelButtons[view]?.requestedVisible = flag
+    }
     view?.setCancelButtonVisible(flag)
   }
 
@@ -147,10 +173,6 @@
     return  // not supported
   }
 
-  override fun setShowsCancelButtonWhileEditing(view: RNCSearchBar?, value: Boolean) {
-    return  // not supported
-  }
-
   companion object {
     const val NAME: String = "RNSearchBar"
     const val FOCUS: Int = 1
@@ -158,4 +180,64 @@
     const val BLUR: Int = 3
     const val TOGGLE_CANCEL_BUTTON: Int = 4
   }
+
+  /**
+   * Shows the cancel button of one search bar while the bar, or a view inside it, has focus. When
+   * focus leaves, the button returns to the visibility last set by toggleCancelButton.
+   */
+  private class EditingCancelButton(private val view: RNCSearchBar) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /** Visibility last set by command; hidden until a command says otherwise. */
+    var requestedVisible = false
+
+    private var following = false
+    private var editing = false
+
+    fun followEditing(follow: Boolean) {
+      if (follow == following) return
+      following = follow
+      if (follow) startObserving() else stopObserving()
+      // The bar may already have focus when the prop changes.
+      updateEditing()
+    }
+
+    fun stopObserving() {
+      view.removeOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+      }
+    }
+
+    private fun startObserving() {
+      view.addOnAttachStateChangeListener(this)
+      // A detached view gets its focus listener in onViewAttachedToWindow instead.
+      if (view.isAttachedToWindow) {
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+      updateEditing()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+      // Focus lost through removal from the parent is not reported to the listener.
+      updateEditing()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+      updateEditing()
+    }
+
+    private fun updateEditing() {
+      val nowEditing = following && view.hasFocus()
+      // Focus moving within the bar must not override a command sent during editing.
+      if (nowEditing == editing) return
+      editing = nowEditing
+      view.setCancelButtonVisible(nowEditing || requestedVisible)
+    }
+  }
 }
